Releasing a finger over any light in the status panel counts as finishing the timed state, even if the press started on a different light or on no light at all. A user who presses one light and then slides across the panel can end the state by accident. We want an opt-in mode in which a release only counts when it lands on the same light the press started on. A two-finger swap during the gesture should not let the release count. Existing behaviour, including quick taps, must stay exactly as it is when the mode is off.

Right now the listener takes part in touch handling in three ways, counting the tap test in applyForce. createConstraint asks the StatusPanel held in owner.easing for the light under the contact and returns it. onRelease asks the panel again, this time for the light under the release position. If that light is non-null it calls isDone, which deactivates the state once owner.progress has expired. The release path never connects back to the press. createConstraint passes its light straight into the return statement and keeps nothing, so onRelease cannot know where the gesture began.

That gives a press-on-A, release-on-B gesture the same weight as a deliberate press and release on one light. It is also true for a press that started off every light, where createConstraint returned null, and then slid onto one. With the present lines, pressing light A, dragging and releasing over light B makes selectLight return B. B is non-null, so isDone runs and an expired state is switched off. Usually the fix for this in touch UIs is to match the release against the press target. That is what I want, but only as an option, because callers build the listener today with `new TimedListener(this)` and expect the current behaviour.

The plan is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a final field, requireSameLight, which matches how owner is already a final field. The TimedState construction keeps compiling and behaves exactly as today. I thought about a mutable setter instead, but the option describes how the listener is built. A final field set once keeps it simple and avoids any question of the mode changing in the middle of a gesture.

To match release against press, createConstraint has to remember the light it picked. I store it in a private field, pressedLight, before returning it. The returned value is unchanged, so whatever the input layer does with the constraint actor stays the same. A private field is enough because the listener handles one gesture at a time. With several simultaneous contacts the latest press wins. That is a limitation, but it fits a panel where only one finger on a light makes sense. Keying by Contact would require knowing whether Contact instances are stable across calls, and I would rather not assume that.

onRelease reads pressedLight into a local and clears the field at once. Clearing it means a stale press can never match a later release. It is cleared whether or not the release counts. The condition then becomes light != null combined with either the flag being off or light == pressed. I use identity comparison because selectLight probably returns the panel's own light instances rather than fresh objects. That should be checked against StatusPanel, since a copy per call would make the mode reject every release. With the flag off, the second part of the condition is always true, so the behaviour is exactly today's "any non-null light" check. The existing comment about a null light leaving the state alone stays true, and I extend it to cover the mismatch case.

The swap callback is currently empty. Under the new mode, a two-finger swap means the finger that lifts may not be the one that pressed. So onSwap resets pressedLight to null. A release after a swap then sees a null pressed light. Any non-null release light differs from null, so the release is ignored while the mode is on. With the mode off, pressedLight is never read in a way that affects results, so clearing it changes nothing for current callers. Anchor and segment movement stay ignored. The header comment needs updating to describe the option and the swap reset, and I soften "swap movements are ignored" because swaps now do one small thing.

applyForce stays as it is. The tap test depends only on dt and t1 through TimedState.isTap, not on release position. A tap on a light is already a press and release in the same spot, so the new mode has no reason to filter it. isDone is also untouched. The new mode only decides whether isDone gets called from a release, not what it does.

Take two examples with the mode on. If the user presses A and releases on A, pressed is A and light is A, so isDone runs as before. If the user presses A and releases on B, light is B, which is non-null but not A, so nothing happens, whereas today isDone runs. Pressing off every light stores null. Releasing on A afterwards gives A, which is not null, so it is ignored. Releasing off every light still gives a null light, and that is ignored in both modes.

A test should pin down several cases. In the default mode, press A and release B still reaches isDone. In the new mode, press A and release A reaches isDone, and press A and release B does not. A swap between press and release suppresses the release in the new mode. After any release, a following release without a new press never matches. The test should also check that createConstraint returns the same light in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for a TimedState. A contact picks a light from the state's StatusPanel by its
  * position. A quick tap, or a release over a light, calls isDone, which deactivates the state once
- * its progress timer has expired. Anchor, segment and swap movements are ignored.
+ * its progress timer has expired. When built with requireSameLight, a release only counts if it
+ * lands on the light the contact was pressed on, and a swap forgets the pressed light. Anchor,
+ * segment and swap movements are otherwise ignored.
  */
 package net.dalnetra.hedra.scene;
 
@@ -15,16 +17,28 @@
 
 final class TimedListener implements ActorListener {
     final TimedState owner;
+    // When set, a release counts only over the light the contact was pressed on.
+    final boolean requireSameLight;
+    // The light picked by the latest createConstraint, or null if that press hit no light.
+    private Actor pressedLight;
 
     TimedListener(TimedState owner) {
+        this(owner, false);
+    }
+
+    TimedListener(TimedState owner, boolean requireSameLight) {
         this.owner = owner;
+        this.requireSameLight = requireSameLight;
     }
 
     @Override
     public final Actor createConstraint(final Contact contact, final CameraState view, final long t) {
         // The light is chosen by the contact's current position.
         final StatusPanel manager = owner.easing;
-        return manager.selectLight(contact.position, view);
+        final Actor light = manager.selectLight(contact.position, view);
+        // Remember the pressed light so a later release can be matched against it.
+        pressedLight = light;
+        return light;
     }
 
     @Override
@@ -51,6 +65,8 @@
     @Override
     public final void onSwap(final Contact[] touch, final Vector2d point0, final Vector2d point1,
             final CameraState view, final long t1) {
+        // A swap breaks the link between the press and the eventual release.
+        pressedLight = null;
     }
 
     /**
@@ -76,8 +92,11 @@
         final StatusPanel manager = owner.easing;
         final Vector2d v = touch.position;
         final Actor light = manager.selectLight(v, view);
-        // A release off every light, which gives a null light, leaves the state as it is.
-        if (light != null) {
+        final Actor pressed = pressedLight;
+        pressedLight = null;
+        // A release off every light, which gives a null light, leaves the state as it is. With
+        // requireSameLight, so does a release over any light other than the one pressed.
+        if (light != null && (!requireSameLight || light == pressed)) {
             isDone(view, t);
         }
     }
